A request body for a SIP server records which properties it really carried, but nothing puts that record to use. A partial update has to compare each property with the stored server by hand. Because the ports and booleans are primitives, a forgotten check turns an unsent `tcpPort` into 0 or an unsent `udpEnabled` into false. Requests should be able to be laid over an existing server in a single call. Only the properties that were sent should replace stored values, and the result should still say which properties changed.

Today the class tracks dirtiness and nothing else. Every setter adds its `Fields` constant to `dirtyFields` before storing the value. `isDirtyField` answers whether a given constant is in the set. JSON reaches the object through the no-args constructor and the setters, so after a request is read the set names exactly the properties the body contained. A body of `{"name":"a","tcpPort":0}` leaves `{name, tcpPort}`. What the class does not offer is the step every partial update needs next: taking those properties and only those onto a server that already exists.

That step is easy to get wrong. `id`, `name`, `domain`, the two registrar expiries and `status` are reference types, so an unsent value is null and a caller who checks for null gets it roughly right. The three booleans and the two ports are primitives, though. An unsent `udpEnabled` reads as false and an unsent `udpPort` reads as 0, the same as a sent false or 0. Only `dirtyFields` can tell them apart. So a caller has to remember to ask `isDirtyField` for eleven properties, and for the five primitive ones forgetting is silent. The knowledge of which setter belongs to which constant already lives in this class, so the merge belongs here too.

I want two operations. The first carries every dirty property of one object onto a target and leaves the target's other values alone. The second builds a fresh object from a base, such as the stored server, with the request's dirty properties laid over it. The first is the building block. The second is what a service would call for a PATCH-style update, because it changes neither input.

To carry a property, something has to map each `Fields` constant to reading the value on one side and writing it on the other. I could write a switch over the enum inside the carrying method. But then a twelfth property would need a new constant, a new setter and a matching case somewhere else, and a missing case would simply skip the property. Instead I give each constant its own copier, passed to the enum constructor as a `BiConsumer<SipServerJson, SipServerJson>`. Adding a constant without saying how it is copied then fails to compile. The copier reads the field directly from the source object, which the nested enum may do, and writes through the target's public setter. That needs a new import of `java.util.function.BiConsumer`.

Writing through the setter rather than the field is deliberate. The target then records the carried property in its own `dirtyFields`, so after the carry it still answers `isDirtyField` truthfully for the carried properties, whatever value was stored. Assigning the field directly would leave the target claiming a property was never set when it had just been overwritten.

For the carry I iterate over a snapshot, `EnumSet.copyOf(this.dirtyFields)`, not over the live set. The all-args constructor takes the set as its last argument, and the class comment says withX copies skip the setters. The Lombok-generated withX methods therefore probably hand the same set instance to the copy. If the target is such a copy of the source, each setter call on the target adds to the very set being iterated. The snapshot keeps the loop's view fixed. Because the static type is `EnumSet`, the `copyOf(EnumSet)` overload is chosen, and it accepts an empty set. A request with no properties sent therefore carries nothing and does not throw.

The merging operation builds its result with the package-private all-args constructor. It passes every value from the base in declaration order and a fresh `EnumSet.noneOf(Fields.class)` as the set, then carries the request onto it. The base's own `dirtyFields` is left out on purpose. A base built by a service through setters, as the service does when it fills `id` and `name`, may well have most of its constants marked. The result should name what the request changed, not what the base happened to have set. Because the result gets its own new set, it shares nothing with either input, and neither input is touched.

Take the first example. The base has `id` 7, `name` "a", `tcpEnabled` true and `tcpPort` 5060. The request body is `{"tcpPort":0}`, so its `dirtyFields` is `{tcpPort}`. Today a caller doing `base.setTcpPort(request.getTcpPort())` alone gets it right. But a caller copying all five primitive getters blindly would also write `authRequired` false, `tcpEnabled` false, `udpEnabled` false and `udpPort` 0. With the merge, the result has `id` 7, `name` "a", `tcpEnabled` true and `tcpPort` 0, and its `dirtyFields` is exactly `{tcpPort}`.

Take a second example. The body is `{"domain":null,"udpEnabled":false}` over a base with `domain` "sip.local" and `udpEnabled` true. The merged object has `domain` null and `udpEnabled` false, because both were sent, and its set is `{domain, udpEnabled}`. An explicit null is treated as a value, just as the setters already treat it, so clearing a reference property works the same way as any other change.

`id` is one of the constants, so a body that sends an id carries it over the base's id like anything else. Whether a path id or a body id should win is a decision for the controller or service, not for a plain body type. The caller can ask `isDirtyField(Fields.id)` before merging and act on the answer. I leave that choice to the caller rather than hard-coding a policy here.

Some things stay as they are. The setters, `isDirtyField`, the builder default of an empty set, the order of the `ConstructorProperties` names and the disabled `JsonCreator` are all unchanged, so the JSON shape does not change. The new methods take a parameter and have no get or is prefix, so Jackson does not see them as properties. `@With` and `@Getter` act on the outer class's fields, and the class gains no fields, so Lombok generates nothing new. The existing callers of `setId`, `setName` and the listing methods behave exactly as before.

Several comments need to follow. The file header and the class comment should say that a request can be laid over a stored server. The enum comment should say that each constant knows how to copy its property. The field comment should note that merging is where the primitive defaults matter. The `dirtyFields` and `isDirtyField` comments should note that setters run by a carry count too. The statement that withX copies add nothing to `dirtyFields` stays true.

A test should pin down several cases. A merge with only `tcpPort` 0 keeps a base `tcpEnabled` of true and a base `udpPort`. The merged object's `dirtyFields` equals the request's set, not the base's. Neither the base nor the request changes, including their sets. An explicit null in a reference property clears the base value. A request with an empty set yields a copy of the base with an empty set. Carrying onto a withX copy of the source itself completes without error and leaves every carried property marked.

@@ -2,7 +2,9 @@
  * A request and response body for a SIP server that records which of its properties were assigned
  * through a setter. Each setter adds its Fields constant to dirtyFields before storing the value,
  * and isDirtyField lets callers tell a property that was sent from one left at its default. An
- * object made by the builder starts with an empty set.
+ * object made by the builder starts with an empty set. A request can also be laid over an existing
+ * server, so that only the properties it sent replace the stored values and the primitive defaults
+ * of unsent properties never leak into the result.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.sipserver;
 
@@ -13,6 +15,7 @@
 
 import java.beans.ConstructorProperties;
 import java.util.EnumSet;
+import java.util.function.BiConsumer;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -26,7 +29,9 @@
  * The names in ConstructorProperties must stay in field declaration order, since the generated
  * constructor takes its parameters in that order. Copies made by the withX methods skip the
  * setters, so they add nothing to dirtyFields. JSON is read through the no-args constructor and the
- * setters, so dirtyFields holds the properties that a request sent.
+ * setters, so dirtyFields holds the properties that a request sent. applyTo carries exactly those
+ * properties onto another object through its setters, and mergedOnto builds a new object from a
+ * base with them laid over it, leaving both inputs untouched.
  */
 @Getter
 @With
@@ -38,24 +43,38 @@
 public class SipServerJson {
 
     // One constant per property, each named after its field, used as the keys of dirtyFields;
-    // dirtyFields itself has no constant.
+    // dirtyFields itself has no constant. Each constant also knows how to carry its property from
+    // one object to another through the target's setter, so a new property cannot be added here
+    // without saying how it is copied.
     public static enum Fields {
-        id,
-        name,
-        domain,
-        authRequired,
-        tcpEnabled,
-        tcpPort,
-        udpEnabled,
-        udpPort,
-        registrarMinExpiry,
-        registrarMaxExpiry,
-        status
+        id((from, to) -> to.setId(from.id)),
+        name((from, to) -> to.setName(from.name)),
+        domain((from, to) -> to.setDomain(from.domain)),
+        authRequired((from, to) -> to.setAuthRequired(from.authRequired)),
+        tcpEnabled((from, to) -> to.setTcpEnabled(from.tcpEnabled)),
+        tcpPort((from, to) -> to.setTcpPort(from.tcpPort)),
+        udpEnabled((from, to) -> to.setUdpEnabled(from.udpEnabled)),
+        udpPort((from, to) -> to.setUdpPort(from.udpPort)),
+        registrarMinExpiry((from, to) -> to.setRegistrarMinExpiry(from.registrarMinExpiry)),
+        registrarMaxExpiry((from, to) -> to.setRegistrarMaxExpiry(from.registrarMaxExpiry)),
+        status((from, to) -> to.setStatus(from.status));
+
+        private final BiConsumer<SipServerJson, SipServerJson> copier;
+
+        Fields(BiConsumer<SipServerJson, SipServerJson> copier) {
+            this.copier = copier;
+        }
+
+        // Stores the value this property has in from into to, which marks it dirty on to.
+        void copy(SipServerJson from, SipServerJson to) {
+            this.copier.accept(from, to);
+        }
     }
 
     // id, name, domain and the registrar expiries are reference types, so an unsent value stays
     // null, while the primitive booleans and ports default to false and 0; for those, only
-    // dirtyFields can tell a sent false or 0 from an absent one.
+    // dirtyFields can tell a sent false or 0 from an absent one. This is why merging goes by
+    // dirtyFields and never by the values themselves.
     Integer id;
     String name;
     String domain;
@@ -73,7 +92,7 @@
 
     PsPortStateAttr status;
 
-    // Fields that have been assigned through a setter
+    // Fields that have been assigned through a setter, including setters run by applyTo
     @JsonIgnore
     @Builder.Default
     private EnumSet<Fields> dirtyFields = EnumSet.noneOf(Fields.class);
@@ -137,10 +156,32 @@
     }
 
     // Returns true only when a setter for that property has run on an object holding this set,
-    // even if the value it stored equals the default.
+    // even if the value it stored equals the default. Properties carried onto this object by
+    // applyTo count as set, since they go through the setters.
     @JsonIgnore
     public boolean isDirtyField(Fields field) {
         return this.dirtyFields.contains(field);
     }
 
+    // Carries every property this object has marked dirty onto target through target's setters,
+    // so target keeps its own values for the rest and records the carried ones in its own
+    // dirtyFields. The marks are read from a snapshot, because a copy made by a withX method may
+    // share its set with the original, and target may be such a copy.
+    public void applyTo(SipServerJson target) {
+        for (Fields field : EnumSet.copyOf(this.dirtyFields)) {
+            field.copy(this, target);
+        }
+    }
+
+    // Returns a new object holding the values of base with every property this object has marked
+    // dirty laid over them. Neither base nor this object is changed, and the result's dirtyFields
+    // names exactly the properties taken from this object, not those that base had marked.
+    public SipServerJson mergedOnto(SipServerJson base) {
+        SipServerJson merged = new SipServerJson(base.id, base.name, base.domain, base.authRequired,
+                base.tcpEnabled, base.tcpPort, base.udpEnabled, base.udpPort, base.registrarMinExpiry,
+                base.registrarMaxExpiry, base.status, EnumSet.noneOf(Fields.class));
+        applyTo(merged);
+        return merged;
+    }
+
 }
